When this applet cannot register or refresh, it often gives the user nothing useful to go on. If the page never supplies the session id, `sessionId` prints the same line about every 10 ms. If the assistant port is missing, `port` hangs silently. A malformed port value fails with a bare number-format error that does not say which key was wrong. Errors passed to `signalError` are thrown away. Refresh packets that cannot be acted on are ignored without a word. Every one of these failures should say what went wrong and which value is at fault.

The applet depends on values the page hands it through `takeValueForKey`. The two blocking accessors, `sessionId` and `port`, spin in 10 ms sleeps until `_sessionID` is non-null or `_port` is non-zero. `sessionId` prints "Waiting for session id" on every pass, which is about a hundred identical lines a second. `port` prints nothing at all. If the page forgets `assistantPort`, or passes "0", the thread calling `port` hangs with no trace of why. The existing comment already admits that a port of 0 waits forever.

I want both waits to name the missing key, and I want them to stay silent otherwise. Each wait should print one message when it starts and then a reminder every five seconds of sleeping. The reminder should say how long the wait has lasted and that the page probably is not passing the value. That keeps the output readable and lets someone tell a missing parameter apart from a slow page. I keep the contract that neither method returns early or returns null. `init` builds the registration packet from `sessionId`, and the assistant client probably relies on `port` returning a usable value. A timeout that throws would put a new unchecked exception on those paths, and I do not want to change that behaviour here.

The wait counter adds 10 per sleep and reports whenever it is a multiple of 5000. So an applet whose page never sends `sessionID` prints "Waiting for the page to supply "sessionID"" once. After 500 sleeps it prints "Still waiting for the page to supply "sessionID" after 5 s; check that the page passes it to the applet", and it repeats at 10 s and so on. The counter measures sleep slices, not wall time, so the figure is approximate. That is good enough for a diagnostic. Today the same situation yields an unbroken stream of "Waiting for session id". A shared private helper formats both messages, so the two accessors cannot drift apart.

The parsing in `takeValueForKey` is the next gap. `Integer.parseInt((String)value)` on "abc" throws a NumberFormatException whose text is only something like `For input string: "abc"`. It does not mention `assistantPort` or `applicationPort`. I route both keys through a small helper that catches that exception and throws a new NumberFormatException. The new message reads, for "abc" under `assistantPort`, `Value of "assistantPort" is not a port number: "abc"`. The exception type stays the same and the throw still happens before the value reaches `_receivedKeys`, so anyone who catches NumberFormatException sees no difference except a better message. A null value now reports `"null"` in that message rather than the JDK's own wording. For "8080" the helper returns 8080 exactly as before.

I also make "0" for `assistantPort` visible the moment it arrives. `_port` is still set to 0, because refusing it would change what gets stored. But a status line now says that 0 is not usable and that `port` keeps waiting for another value. That pairs with the reminder printed from `port` itself, so the cause of the hang shows up in two places.

`signalError` has an empty body. It is part of `ClientInterface`, so the assistant client probably calls it when the connection reports a problem, and today those messages vanish. I have it pass the text to `showStatus` with an "Error from assistant connection: " prefix and a fallback of "unknown error" for a null argument. I deliberately avoid an AlertDialog there. I do not know how often the client signals errors, and a modal dialog per error could bury the user. `showStatus` only prints, which matches how status is already reported here.

`responseTo` silently drops two cases. One is a "refresh" packet with no url arriving before any `currentUrl` has been received. The other is any packet whose action is not "refresh". Both now produce a status line. The first says the refresh is ignored because neither URL is available. The second quotes the unexpected action. The return value stays null, so nothing changes on the wire and the refresh protocol is untouched. A refresh packet carrying a url still goes straight to `refresh`, which is the path the jobs test depends on when it waits for the shown document followed by " _self".

The two AlertDialog texts get more context. The registration failure in `init` now names the assistant port (read from `_port`, which is safe because `sessionId` has already returned and I do not want to call the blocking `port` from an error path) and the session id. Someone can then see whether the client tried the wrong port. The refresh failure now adds the document base the url was resolved against. A MalformedURLException from `new URL(getDocumentBase(),url)` usually depends on that base as much as on the url.

I considered making `stop` tolerate a missing client. That is a generic null guard rather than anything specific to this applet's job, so I leave it. I also leave the swallowed InterruptedException in the loops alone. Changing interrupt handling would alter when the accessors return, and that is a behaviour change beyond better reporting.

Two comments would become false and need updating. The javadoc on `sessionId` describes printing a line each time, so it now describes the start message and the periodic reminders. The comment in `port` about zero gets a sentence saying the reminders make such a hang recognisable. The javadoc on `takeValueForKey` still holds, since non-numeric values still throw before anything is stored. I add that the message names the key.

A test should pin down several things. `takeValueForKey("abc","assistantPort")` throws NumberFormatException whose message contains "assistantPort" and "abc", and `valueForKey("assistantPort")` afterwards still returns "". `takeValueForKey("8080","applicationPort")` still stores and parses normally. `responseTo` with a refresh packet and no URLs returns null without calling `showDocument`. `responseTo` with a url still shows it in "_self". A test of `sessionId` with the value supplied from another thread after a short delay should confirm that it still returns that exact string.

Nothing outside these spots needs to change. `keys` and the stored hashtable contents are the same, and the packet fields sent in `init` are the same.

@@ -59,7 +59,8 @@
                 _client.sendPacket(packet);
             } catch (IOException ioException) {
                 new AlertDialog(Services.getFrame(this),
-                        "Could not identify myself as a refresh target: "+ioException).show();
+                        "Could not identify myself as a refresh target to the assistant on port "
+                        +_port+" (session "+_sessionID+"): "+ioException).show();
             }
         }
         
@@ -80,27 +81,54 @@
         super.stop();
     }
     /**
-     * Polls every 10 ms, printing a line each time, until the value is set; it never returns null.
+     * Milliseconds of waiting between the reminders printed by sessionId and port.
+     */
+    private static final long WAIT_REPORT_INTERVAL=5000;
+
+    /**
+     * Prints which page value is still missing, and roughly for how long it has been missing.
+     */
+    private void reportWaiting(String key,long waited) {
+        if (waited==0)
+            System.out.println("Waiting for the page to supply \""+key+"\"");
+        else
+            System.out.println("Still waiting for the page to supply \""+key+"\" after "
+                    +(waited/1000)+" s; check that the page passes it to the applet");
+    }
+
+    /**
+     * Polls every 10 ms until the value is set; it never returns null. It prints a message naming
+     * the missing key when the wait starts and again every WAIT_REPORT_INTERVAL ms of waiting.
      */
     public String sessionId() {
-        if (_sessionID==null) 
+        if (_sessionID==null) {
+            long waited=0;
+            reportWaiting("sessionID",waited);
             while (_sessionID==null) {
                 try {
-                    System.out.println("Waiting for session id");
                     Thread.currentThread().sleep(10);
                 } catch (InterruptedException e) {}
-            }
+                waited+=10;
+                if (waited%WAIT_REPORT_INTERVAL==0) reportWaiting("sessionID",waited);
+            }
+        }
         return _sessionID;
     }
     
     public int port() {
-        // Zero counts as "not yet received", so a port of 0 would make this wait forever.
-        if (_port==0)
+        // Zero counts as "not yet received", so a port of 0 would make this wait forever; the
+        // reminders name the missing key so such a hang can be told apart from a slow page.
+        if (_port==0) {
+            long waited=0;
+            reportWaiting("assistantPort",waited);
             while (_port==0) {
                 try {
                     Thread.currentThread().sleep(10);
                 } catch (InterruptedException e) {}
-            }
+                waited+=10;
+                if (waited%WAIT_REPORT_INTERVAL==0) reportWaiting("assistantPort",waited);
+            }
+        }
         return _port;
     }    
     
@@ -122,16 +150,31 @@
 
     
     /**
+     * Parses a port value, throwing a NumberFormatException that names the key and the value.
+     */
+    private int parsePort(Object value,String key) {
+        String text=(String)value;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of \""+key+"\" is not a port number: \""+text+"\"");
+        }
+    }
+
+    /**
      * Numeric keys go through parseInt, so "8080" sets the port to 8080 while a non-numeric string
-     * throws before anything is stored.
+     * throws before anything is stored, with a message naming the key and the rejected value.
      */
     public synchronized void takeValueForKey(Object value,String key) {
         //create name to value associations
         if (key.equals("resourcePathURL")) setResourcePathURL((String)value);
         else if (key.equals("sessionID")) _sessionID=(String)value;
         else if (key.equals("currentUrl")) _currentUrl=(String)value;
-        else if (key.equals("assistantPort")) _port=Integer.parseInt((String)value);
-        else if (key.equals("applicationPort")) _applicationPort=Integer.parseInt((String)value);
+        else if (key.equals("assistantPort")) {
+            _port=parsePort(value,key);
+            if (_port==0) showStatus("assistantPort 0 is not usable; port() keeps waiting for another value");
+        }
+        else if (key.equals("applicationPort")) _applicationPort=parsePort(value,key);
         // Null values are not stored because Hashtable rejects null values; valueForKey then
         // reports "" for them.
         if (value!=null) _receivedKeys.put(key,value); //add associations
@@ -150,7 +193,11 @@
         return v;
     }
 
+    /**
+     * Reports errors from the assistant connection on the status output instead of dropping them.
+     */
     public void signalError(String error) {
+        showStatus("Error from assistant connection: "+(error==null?"unknown error":error));
     }
     
     public void showStatus(String status) {
@@ -168,7 +215,7 @@
         Services.getFrame(this).toFront();
         } catch (MalformedURLException e) {
             new AlertDialog(Services.getFrame(this),
-                    "Could not refresh with "+url+": "+e).show();
+                    "Could not refresh with "+url+" relative to "+getDocumentBase()+": "+e).show();
         }
     }
     
@@ -178,7 +225,11 @@
                 refresh(packet.url);
             } else if (_currentUrl!=null) {
                 refresh(_currentUrl);
-            }
+            } else {
+                showStatus("Ignoring refresh: the packet has no url and no currentUrl was received");
+            }
+        } else {
+            showStatus("Ignoring packet with unexpected action \""+packet.action+"\"");
         }
         // No reply packet is ever sent back.
         return null;
